The deposit history always shows every record, so someone who only wants to see top-ups, withdrawals or bidding charges has to scroll through the whole list. The screen needs a way to narrow the list to one deposit type and then return to showing everything. Rows added or cleared through the adapter while a type is selected must keep their animations correct. A clicked row must still lead to the right record, even though its position then counts only the rows on screen. With no type selected, the list has to behave exactly as it does today.

Today the adapter treats the caller's list as the only source of rows. getData indexes mDatas directly, getItemCount returns its size, and bind reads the deposit type from the bean, checking 1, 2 and 3 to choose between 充值, 提取 and 竞价使用. Nothing lets a caller show a subset. The three types are the natural axis to filter a deposit history on, and the adapter already encodes them, so filtering by type belongs here rather than in the screen.

The caller builds the adapter around its own data_list. One tempting way is to have the screen build a filtered copy and hand that to a new adapter. That breaks the documented contract that the caller's list is the adapter's storage and that changes go through the adapter. It also loses the paging appends that addData does. I would rather keep mDatas as the full list and keep a second list, mShown, that holds only the beans passing the current filter, in the same order. getDatas keeps returning the full list, so nothing that relies on it changes.

The filter state is a single int, mTypeFilter. I give the type values names: TYPE_RECHARGE, TYPE_WITHDRAW and TYPE_BIDDING for 1, 2 and 3, plus TYPE_ALL as 0 to mean no filter. Bind switches to the same constants, so the labels and the filter can never disagree about which number means what. The comparisons in bind keep their shape, constant on the left against getDeposittype(), so unboxing behaves exactly as it does now.

The important design choice is that with TYPE_ALL nothing changes at all. getData, getItemCount and addData keep reading and notifying against mDatas directly, and mShown stays empty. The caller probably mutates data_list in places and calls notifyDataSetChanged itself. If TYPE_ALL still went through a copied list, those external edits would stop showing up. Keeping the unfiltered path on mDatas protects them.

While a filter is set, getData and getItemCount use mShown. A private matchesFilter decides membership, and rebuildShown recollects mShown from mDatas. setTypeFilter stores the type, rebuilds and calls notifyDataSetChanged. A full refresh is right here, because switching type changes arbitrary rows and no tidy range describes it. I deliberately do not return early when the same type is passed again. Calling setTypeFilter with the current value then doubles as a way to resync mShown after the caller has edited its list directly. The comment on the method says so.

The appending path needs the most care. The present addData(int, List) appends to mDatas and notifies an insert starting at the old size. For 10 rows plus 3 new ones, that is an insert of 3 at index 10, which stays correct with the filter off. With a filter on, the visible rows are mShown, so notifying index 10 would point past the end of what the RecyclerView knows. Instead, the new beans still go onto mDatas. Those that match are then appended to mShown, and the insert is notified from mShown's old size for as many as joined.

Take an example: 10 rows with 3 withdrawals, the filter at TYPE_WITHDRAW, and an append of 3 beans of which one is a withdrawal. mShown goes from 3 to 4 and the notification is an insert of 1 at index 3. If none of the three match, no notification fires at all. That is correct, because nothing on screen changed. The single-argument addData keeps forwarding to this method, so paging behaves the same way.

clearData currently captures mDatas.size() before clearing, so the removal range matches what existed. With a filter, the rows on screen number mShown.size(), not mDatas.size(). Notifying a removal of all 10 when only 3 were displayed would confuse the layout. So the count becomes getItemCount(), still captured before the clear, and both lists are emptied. With the filter off, getItemCount() returns mDatas.size() when the list is non-null, so the unfiltered call produces the same range as before.

deleteData removes by equals and then refreshes everything. It now also removes from mShown, so a deleted record cannot linger on screen under a filter. Its parameter type stays Sys_login, because other code may already call it that way. The comment gets a short clause noting that both lists are touched.

Clicks are the part a caller can notice. The tag holds the position from bind, and with a filter on that position counts shown rows. The screen probably indexes its own data_list with the clicked position. That stays correct while no filter is set, but under a filter it would fetch the wrong bean. So I expose a public getItem(int) that resolves a shown position through getData. The class header now says that positions count shown rows and that getItem resolves them. I leave onClick itself alone, because the listener contract is unchanged.

There are a few edge cases. A bean whose type is none of 1 to 3 never matches a filter on one of the named types, so under such a filter it cannot appear with stale labels. With the filter off it still behaves as today. A filter value outside the named constants simply matches beans of that exact type, so I do not reject it. The null check on mDatas stays in getItemCount, and rebuildShown also tolerates null. If getDeposittype returns a boxed value that could be null, matchesFilter would throw just as bind already would, so I add no new failure.

The change needs java.util.ArrayList for mShown. It also touches the header comment, the fields, the data helpers, getItemCount, a new setter and getter after setOnItemClickListener, the append path and the bind checks. All of these serve the same filter.

A test should pin down several things. With the default filter, getItemCount and the insert ranges must match the present numbers, for example an insert of 3 at 10. With TYPE_WITHDRAW on a mixed list of 10 holding 3 withdrawals, getItemCount must be 3 and getItem(0) must be the first withdrawal in list order. Appending under that filter must produce the 1-at-3 insert from the example and no notification for non-matching appends. clearData under a filter must report a removal of exactly the shown count. Switching back to TYPE_ALL must show all rows again, including any added while filtered.

@@ -3,7 +3,8 @@
  * running balance, a type label and a signed amount. The caller's list is the adapter's storage,
  * so additions and removals should go through this adapter to keep the notifications matching the
  * data. Row taps reach an optional OnItemClickListener through the adapter's onClick, using the
- * position stored in the row tag during bind.
+ * position stored in the row tag during bind. An optional type filter narrows the rows to one
+ * deposit type; positions then count only the shown rows, and getItem resolves them to beans.
  */
 package com.nk.milihui.HAdapter;
 
@@ -20,6 +21,7 @@
 import com.nk.milihui.Rdrd_Mall.bean.Sys_login;
 import com.nk.milihui.Rdrd_Mall.utils.ConstantUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepositRecordAdapter extends RecyclerView.Adapter<DepositRecordAdapter.ViewHolder>  implements View.OnClickListener {
@@ -28,15 +30,44 @@
     private OnItemClickListener mOnItemClickListener = null;
     private LayoutInflater mInflater;
 
+    // Deposit types as stored in DepositDetailBean; TYPE_ALL turns the type filter off.
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_RECHARGE = 1;
+    public static final int TYPE_WITHDRAW = 2;
+    public static final int TYPE_BIDDING = 3;
+    private int mTypeFilter = TYPE_ALL;
+    // Rows that pass the filter, in the order of the full list; unused while the filter is off.
+    private final List<DepositDetailBean> mShown = new ArrayList<>();
+
 
     public DepositRecordAdapter(List<DepositDetailBean>mDatas, Context mContext) {
         this.mDatas = mDatas;
         this.mContext=mContext;
     }
 
-    // 用于获取data的方法。
+    // 用于获取data的方法。position counts the shown rows, so it indexes the filtered list while a
+    // filter is set.
     private DepositDetailBean getData(int position) {
-        return mDatas.get(position);
+        return mTypeFilter == TYPE_ALL ? mDatas.get(position) : mShown.get(position);
+    }
+
+    // Resolves a clicked or bound position to its bean, whether or not a type filter is set.
+    public DepositDetailBean getItem(int position) {
+        return getData(position);
+    }
+
+    // Whether a bean belongs among the shown rows under the current filter.
+    private boolean matchesFilter(DepositDetailBean data) {
+        return mTypeFilter == TYPE_ALL || mTypeFilter == data.getDeposittype();
+    }
+
+    // Recollects the shown rows from the full list; used when the filter is set.
+    private void rebuildShown() {
+        mShown.clear();
+        if (mDatas == null || mTypeFilter == TYPE_ALL) return;
+        for (DepositDetailBean item : mDatas) {
+            if (matchesFilter(item)) mShown.add(item);
+        }
     }
 
     // 用于添加数据的方法
@@ -46,16 +77,18 @@
         addData(0, data);
     }
     public void clearData() {
-        // The old size is captured before clear(), so notifyItemRangeRemoved covers exactly the
-        // rows that existed.
-        int removedCount = mDatas.size();
+        // The shown count is captured before clear(), so notifyItemRangeRemoved covers exactly the
+        // rows that were displayed, filtered or not.
+        int removedCount = getItemCount();
         mDatas.clear();
+        mShown.clear();
         notifyItemRangeRemoved(0, removedCount);
     }
     public void deleteData(Sys_login sys_loginBean){
-        // remove matches by equals against the stored beans, and a full refresh follows because no
-        // index is known here.
+        // remove matches by equals against the stored beans, in both the full and the shown list,
+        // and a full refresh follows because no index is known here.
         mDatas.remove(sys_loginBean);
+        mShown.remove(sys_loginBean);
         notifyDataSetChanged();
     }
     public List<DepositDetailBean> getDatas() {
@@ -63,7 +96,8 @@
     }
     @Override
     public int getItemCount() {
-        return mDatas == null ? 0 : mDatas.size();
+        if (mDatas == null) return 0;
+        return mTypeFilter == TYPE_ALL ? mDatas.size() : mShown.size();
     }
 
     @Override
@@ -82,6 +116,18 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    // Shows only rows of the given deposit type, or every row for TYPE_ALL. Changes made straight to
+    // the caller's list while a filter is set show up after the next call here, even with the same type.
+    public void setTypeFilter(int type) {
+        mTypeFilter = type;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return mTypeFilter;
     }
 
     public void addData(int position, List<DepositDetailBean> data) {
@@ -89,7 +135,18 @@
             // New items go to the end, so the insert starts at the old size: 10 rows plus 3 gives
             // an insert of 3 at index 10.
             mDatas.addAll(data);
-            notifyItemRangeInserted(mDatas.size() - data.size(), data.size());
+            if (mTypeFilter == TYPE_ALL) {
+                notifyItemRangeInserted(mDatas.size() - data.size(), data.size());
+            } else {
+                // Only matching items join the shown rows, which also grow at their end.
+                int start = mShown.size();
+                for (DepositDetailBean item : data) {
+                    if (matchesFilter(item)) mShown.add(item);
+                }
+                if (mShown.size() > start) {
+                    notifyItemRangeInserted(start, mShown.size() - start);
+                }
+            }
         }
     }
 
@@ -103,13 +160,13 @@
         // Type 1 is a top-up shown with +, while type 2, a withdrawal, and type 3, bidding use,
         // are both shown with -. Any other value sets neither the type text nor the amount, so the
         // row keeps what its views last held.
-        if (1==data.getDeposittype()){
+        if (TYPE_RECHARGE==data.getDeposittype()){
             holder.recharge_record_type.setText("充值");
             holder.recharge_record_amount.setText("+"+data.getDepositamount()+"元");
-        }else if(2==data.getDeposittype()){
+        }else if(TYPE_WITHDRAW==data.getDeposittype()){
             holder.recharge_record_type.setText("提取");
             holder.recharge_record_amount.setText("-"+data.getDepositamount()+"元");
-        }else if(3==data.getDeposittype()){
+        }else if(TYPE_BIDDING==data.getDeposittype()){
             holder.recharge_record_type.setText("竞价使用");
             holder.recharge_record_amount.setText("-"+data.getDepositamount()+"元");
         }
